The three-column picture adapter takes over the list it is handed. It casts the list to ArrayList, so a list such as Collections.emptyList() or Arrays.asList(...) fails with a ClassCastException. It also pushes a null placeholder into the caller's own list when the first page is empty, and getList then returns that null as if it were a picture. A null inside a page leaves a gap in the grid and reaches the gallery. Calling addList before setList crashes. Passing a null list to setList crashes too.

The adapter should work from its own copy and accept any List. Null entries and a null list should be ignored. The empty state, a single row with the upload panel, must look exactly as it does today. getList should return only real pictures, so with no pictures it returns an empty list instead of one holding a null.

Today setList stores its argument after casting it to ArrayList<ResPicData>. When that list is empty, setList adds a null to it. From then on the adapter treats a list of size one whose first element is null as "no pictures". getCount computes (size + 2) / 3. For the placeholder list that is (1 + 2) / 3 = 1, which yields exactly one row. In getView, the check list.size() == 1 && list.get(0) == null hides the image panel and shows the message panel with the upload button. addList removes the first null it finds whenever the incoming page is non-empty, then casts the page to ArrayList and calls addAll on the stored list.

Several real faults follow from using a null inside the data list as a marker, and from keeping the caller's object.

The first fault is the cast. Any List that is not an ArrayList fails at once in both setList and addList. That includes Collections.emptyList(), Arrays.asList(...) and a sublist view, even though the signatures advertise List<ResPicData>.

The second fault is the placeholder. It is written into the caller's list, so a caller that passes its own empty ArrayList finds a null in it afterwards. getList also hands back [null] for the empty case, so anyone asking how many pictures there are gets 1.

The third fault is null entries inside a real page. Suppose a page arrives as [a, null, b]. The old code keeps the null, so getCount gives (3 + 2) / 3 = 1 row. The middle cell is set INVISIBLE and b sits in the third column. Tapping b sends keyId 2 together with a "content" list that holds a null at index 1, which the gallery probably does not expect.

The fourth and fifth faults are crashes on bad input. addList dereferences this.list unconditionally, so a first page delivered through addList hits a NullPointerException. setList(null) fails the same way, at this.list.size().

I want the adapter to own its data. setList will build a fresh ArrayList and addList will append to the adapter's list, and both will copy only the non-null pictures. The empty state then becomes simply "the copy is empty" and no longer needs a sentinel element. That removes the cast, the mutation of the caller's list, the stray null in getList and the null in the gallery payload, all at once. I considered keeping the placeholder and only copying the list first. That would fix the cast and the mutation, but it would keep a fake element that every reader of the list, getList's callers and the gallery among them, has to know to skip. A separate boolean flag for emptiness would also work. However, it would duplicate what isEmpty() on the copy already says, and it could drift out of sync with addList.

A single private helper, appendPictures, does the copying for both entry points. It walks the incoming page, skips nulls, and does nothing for a null page. So setList(null) and setList of an empty list both land in the empty state, and addList of an empty or null page changes nothing except isLast. addList creates the list when it is still null. That way a caller that only ever uses addList gets the same result as setList followed by addList.

getCount has to keep its three outcomes. It returns 0 before any data, so the constructor's promise that no row is drawn until data arrives still holds. It returns 1 for the empty state. Otherwise it rounds up to whole rows. I return 1 explicitly for an empty list instead of relying on the old arithmetic, because (0 + 2) / 3 is 0 and would drop the upload row. For 7 pictures the result stays (7 + 2) / 3 = 3, and for 6 it stays 2.

In getView, the empty check becomes list.isEmpty(). The branch body stays the same: image panel GONE, message panel VISIBLE, the upload listener attached. A recycled row switching between the two states therefore still has both panels set explicitly.

The three bounded reads of picData1 to picData3 become calls to a small getPicture(index) helper. It returns null past the end of the list, which keeps the INVISIBLE-cell behaviour for a short last row. With 7 pictures, row 2 still reads only index 6, and cells 7 and 8 are empty. I update the comment there so it no longer describes the inline bound checks.

The clicker keeps its request code 323 and its "keyId" and "content" keys, because the gallery depends on them. It now also requires a non-empty list before jumping. Since list no longer holds nulls, the index that MyImageView carries equals the picture's position in the payload. For the [a, null, b] page above, the new list is [a, b] and getCount gives (2 + 2) / 3 = 1. b moves to the second column, and tapping it sends keyId 1 with a two-element list.

Callers do notice some of this, and it is what the task asks for. getList returns an empty list instead of [null] when there are no pictures, and it still returns null before any data is set. The list passed in is never modified. Null pictures no longer leave gaps. The restaurant detail screen already passes a fresh ArrayList copy to setList with isLast true and then inflates getCount rows by calling getView directly. That keeps working unchanged, with the same row count and the same empty-state row. The existing test does two things: setList with an empty list followed by getView(0), then setList with one ResPicData reusing that row and checking that the image layout is VISIBLE. Both steps behave as before. The unused openProtection parameter and the public method names and signatures stay as they are.

Comments that the change makes false need mending. These are the file header, which talks about a shared list and a null placeholder, the setList and addList comments about casts and in-place appends, and the clicker's description of the payload. getList gets a short note on what it now returns.

A test should pin down several things. setList(new ArrayList()) gives getCount() == 1, shows the message panel in row 0, leaves the passed list at size 0, and makes getList() return an empty list. setList(Arrays.asList(a, null, b)) is accepted, gives getCount() == 1 and getList().size() == 2. addList on a fresh adapter behaves like setList. An empty page added to an empty adapter keeps the single upload row. Finally, the empty state and an image row can swap on a recycled convertView.

@@ -1,8 +1,9 @@
 /*
- * Lays out restaurant pictures three to a row from one shared list. setList replaces the data and
- * addList appends later pages to it. Both set isLast, which decides whether an upload button
- * appears under the final row. When the first page is empty, a single null placeholder makes the
- * only row show the upload panel instead of images. Tapping any picture opens
+ * Lays out restaurant pictures three to a row from the adapter's own copy of the pictures. setList
+ * replaces the data and addList appends later pages to it; neither changes the list it is given,
+ * any List implementation is accepted and null entries are skipped. Both set isLast, which decides
+ * whether an upload button appears under the final row. When there are no pictures at all, a
+ * single row shows the upload panel instead of images. Tapping any picture opens
  * RestaurantGalleryActivity with the whole list and that picture's index.
  */
 package com.fg114.main.app.adapter;
@@ -37,6 +38,7 @@
 	View imageView;
 	private MyImageView view0;
 	private Context context;
+	// 适配器自己持有的图片副本，不含空元素；在setList或addList之前为null
 	private ArrayList<ResPicData> list = null;
 	private boolean isLast = false;
 	private boolean openProtection = false;
@@ -54,9 +56,15 @@
 	}
 
 	public int getCount() {
-		// Rounds up to whole rows. For example, 7 pictures give (7+2)/3 = 3 rows, 6 give 2, and
-		// the one-null placeholder list gives 1.
-		return list != null ? (list.size() + 2) / 3 : 0;
+		if (list == null) {
+			return 0;
+		}
+		// No pictures still take one row, which shows the upload panel instead of images.
+		if (list.isEmpty()) {
+			return 1;
+		}
+		// Rounds up to whole rows. For example, 7 pictures give (7+2)/3 = 3 rows, 6 give 2.
+		return (list.size() + 2) / 3;
 	}
 
 	public Object getItem(int position) {
@@ -93,8 +101,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 如果第一个插入的数据是空，显示'上传图片'那一排
-		if (list.size() == 1 && list.get(0) == null) {
+		// 没有任何图片时，只显示'上传图片'那一排
+		if (list.isEmpty()) {
 			holder.imagePanel.setVisibility(View.GONE);
 			holder.messagePanel.setVisibility(View.VISIBLE);
 			holder.addPicture.setOnClickListener(uploadPictureListener);
@@ -109,21 +117,11 @@
 					- UnitUtil.dip2px(10);
 			holder.imagePanel.setLayoutParams(params);
 
-			ResPicData picData1 = null;
-			ResPicData picData2 = null;
-			ResPicData picData3 = null;
-
-			// Each bound check leaves the cell's data null when the list runs out. With 7
-			// pictures, row 2 reads only index 6, and cells 7 and 8 get null.
-			if (list.size() > position * 3) {
-				picData1 = list.get(position * 3);
-			}
-			if (list.size() > position * 3 + 1) {
-				picData2 = list.get(position * 3 + 1);
-			}
-			if (list.size() > position * 3 + 2) {
-				picData3 = list.get(position * 3 + 2);
-			}
+			// getPicture returns null past the end of the list, which leaves that cell empty. With
+			// 7 pictures, row 2 reads only index 6, and cells 7 and 8 get null.
+			ResPicData picData1 = getPicture(position * 3);
+			ResPicData picData2 = getPicture(position * 3 + 1);
+			ResPicData picData3 = getPicture(position * 3 + 2);
 
 			// The list index, not the row number, is passed on. clicker later reads the view's
 			// position field as the gallery's starting index.
@@ -160,14 +158,15 @@
 
 	/**
 	 * One listener is shared by every image cell. It sends the full list under "content" and the
-	 * tapped index under "keyId", with request code 323. Any exception is handed to
+	 * tapped index under "keyId", with request code 323. The list holds only real pictures, so the
+	 * index matches the picture's place in it. Any exception is handed to
 	 * ActivityUtil.saveException instead of propagating.
 	 */
 	View.OnClickListener clicker = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
 				try {
 					Bundle bundle = new Bundle();
 					bundle.putInt("keyId", ((MyImageView) v).position);
@@ -196,34 +195,62 @@
 	}
 
 	/**
-	 * The cast requires an ArrayList. The adapter keeps the caller's list object itself and may
-	 * add a null to it, so that list changes under the caller.
+	 * Replaces the pictures with a copy of the given ones. Any List implementation works and the
+	 * caller's list is never changed. Null entries are skipped, and a null or empty list leaves
+	 * the single row that shows the upload panel instead of images.
 	 */
 	public void setList(List<ResPicData> list, boolean isLast) {
 		this.isLast = isLast;
-		this.list = (ArrayList<ResPicData>) list;
-		if (this.list.size() == 0) {
-			this.list.add(null);
-		}
+		this.list = new ArrayList<ResPicData>();
+		appendPictures(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list of pictures. It holds no null entries, so it is empty when
+	 * there are no pictures. Before setList or addList it is null.
+	 */
 	public ArrayList<ResPicData> getList() {
 		return list;
 	}
 
 	public void addList(List<ResPicData> list, boolean isLast) {
 		this.isLast = isLast;
-		// Appends in place; the null placeholder that setList inserted for an empty first page
-		// gives way to the pictures appended.
-		if (list.size() > 0) {
-			this.list.remove(null);
-		}
-		// addList reads this.list, so setList must have run first. The incoming list must also be
-		// an ArrayList.
-		this.list.addAll((ArrayList<ResPicData>) list);
+		// A page may arrive before any setList; it then starts the adapter's own list.
+		if (this.list == null) {
+			this.list = new ArrayList<ResPicData>();
+		}
+		// Copies the page onto the end; the caller's list is left as it is, and an empty page
+		// keeps the upload row when there are still no pictures.
+		appendPictures(list);
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the non-null pictures of the given page onto the end of the adapter's own list. A
+	 * null page adds nothing.
+	 */
+	private void appendPictures(List<ResPicData> pictures) {
+		if (pictures == null) {
+			return;
+		}
+		for (ResPicData picData : pictures) {
+			if (picData != null) {
+				this.list.add(picData);
+			}
+		}
+	}
+
+	/**
+	 * Returns the picture at the given list index, or null when the index lies outside the list,
+	 * which leaves that cell of the row empty.
+	 */
+	private ResPicData getPicture(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 }
